The channel tests spell every expected answer out by hand. The "ok:" and "fail:" prefixes are concatenated by hand in each test. The not-logged-in message appears four times. The role, order and package values are typed once where they are set up and again inside the expected strings. The login helper also cuts a fixed three characters off whatever the recorder last received without checking that login succeeded. A failed login would then pass on a mangled account id and produce a misleading mismatch later in the test. The expectations should be written once, in one shape. Login failures should surface as themselves.

The test class drives the singleton SDK through login, logout, role submission, payment, exit and identification. It checks what a Recorder has collected. Every expectation is a string literal or a concatenation built on the spot. There is "ok:" + account, "ok:" + account + ":r7:剑客", "fail:未支付: o-1 600", "ok:stub", and "fail:未登录" written out four times across two tests. The package id "1001" appears twice as a bare literal. The values behind these strings live in the fixtures. role() sets "r7" and "剑客". order() sets "o-1" and 600. Nothing ties the expected answers to those fixtures.

The duplication makes the tests brittle in two ways. If someone changes the role name or order price in role() or order(), the expected strings in submitRoleInfoTakesTheRoleOfTheAccount and payAfterLoginAnswersUnpaid go stale. Those tests then fail for a reason that has nothing to do with the SDK. And anyone reading the pay assertion has to work out by eye that "o-1 600" is the order built three dozen lines earlier. The comment above that assertion restates the values in parentheses precisely because the literal does not show where they come from.

The second weakness is in login(). It calls sdk.login(game, r) and returns r.last().substring(3), with a comment about dropping the three-character ok: prefix. It never checks that the answer actually starts with that prefix. Suppose the proxy answers "fail:未登录" or any other failure. substring(3) then returns "l:未登录", and the test carries on with that as the account. The mismatch shows up later with a confusing message. In identifyReportsTheAccountToTheLastListener it would be a list of three "ok:l:..." strings that match nothing, when the actual cause is that login failed. The helper should stop at the point of failure and say so.

My plan is to name the answer format once. Two prefix constants, OK and FAIL, hold "ok:" and "fail:". A small ok(String... parts) helper joins its parts with colons and puts OK in front. A fail(String detail) helper puts FAIL in front of a single detail. The varargs form fits the role answer, which is the account, role id and role name separated by colons. It degenerates cleanly for the single-part answers: ok(account) is OK + account, and ok("stub") is "ok:stub". String.join is in the standard library, so it needs no new import.

The fixture values become constants too: ROLE_ID, ROLE_NAME, ORDER_ID, PRICE as an int, and PACKAGE_ID. The not-logged-in message becomes NOT_LOGGED_IN. role() and order() set their fields from these constants. The assertions build their expectations from the same names. So the submit-role check reads ok(account, ROLE_ID, ROLE_NAME), and the pay check reads fail("未支付: " + ORDER_ID + " " + PRICE). PRICE being an int is deliberate, because setPrice is called with an int literal today. String concatenation of 600 gives "600", so the expected text stays exactly "fail:未支付: o-1 600".

I considered moving only the repeated "fail:未登录" into a constant and leaving the rest alone. That removes the most visible repetition but leaves the prefix arithmetic in login(), and the fixtures stay unlinked from their expectations. That is the part that actually drifts. Another option is to give Recorder methods like assertOk. But Recorder lives in the support class, which other tests probably share. The job here is this class's own expectations, so I keep the helpers private and static in this class.

For login(), I read the last answer into a local. Then I assertTrue that it starts with OK, with the answer itself in the message, and return answer.substring(OK.length()). The comment about the "three-character" prefix becomes false once the length comes from the constant, so I reword it to say it drops the ok: prefix. I also add a line explaining why the check is there. This only sharpens the helper. Whenever login succeeds today, the return value is identical, because OK.length() is 3.

Here are two examples to check equivalence. In the submit-role test, with the device IMEI as account, the present expectation is "ok:" + IMEI + ":r7:剑客". The new one is ok(IMEI, "r7", "剑客"). That is "ok:" + String.join(":", IMEI, "r7", "剑客"), which is the same string character for character. In callsBeforeLoginFail, the present list is three copies of "fail:未登录". The new list is three copies of fail(NOT_LOGGED_IN). That is FAIL + "未登录", again identical.

Now a failing login under both versions. If the recorder's last answer after login were "fail:x", the present login() returns "l:x" and the test proceeds. In the new login(), the assertTrue fails immediately with "login failed: fail:x". That is the only behavioural difference, and it only appears when a test would already fail.

The identify test's comment still holds. r.got contains login's own answer plus one per doIdentify call, and the expected list becomes three ok(account) entries. The logout test uses ok(account) for the first logout and fail(NOT_LOGGED_IN) for the second. The exit test expects ok("stub").

The last test covers the missing proxy. Its expectation becomes fail("获取渠道代理类失败!请检查配置!"). That message appears once, so I keep it as a literal inside the helper call rather than inventing a constant for a single use. Both package id checks switch to PACKAGE_ID. That also makes visible that the package id stays the same with and without a proxy, which is exactly what that test is about.

Nothing outside this class refers to its private members, and the class's test methods keep their names, so no other code is affected. The header comment still describes answers as ok: or fail: followed by the detail, which is now literally what the two helpers produce, so it stays as it is. The comment on the pay assertion no longer needs to restate the values in parentheses. It can say that the order id and price from order() are echoed, because the expression now shows them by name.

Every assertion keeps its strength. Each compares with assertEquals against a fully built string or list, as before, and login() gains a check it did not have. I touch the constant block, the login/role/order helpers, and each test that spells out an answer, so no hand-built prefix remains anywhere in the class.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GambleSDKChannelTest {
+    private static final String OK = "ok:";
+    private static final String FAIL = "fail:";
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String ROLE_ID = "r7";
+    private static final String ROLE_NAME = "剑客";
+    private static final String ORDER_ID = "o-1";
+    private static final int PRICE = 600;
+    private static final String PACKAGE_ID = "1001";
+
     private final GambleSDK sdk = GambleSDK.getInstance();
     /**
      * The game and recorder are new for each test, but the SDK is a singleton, so tearDown must
@@ -44,21 +53,34 @@
 
     private String login() {
         sdk.login(game, r);
-        // Drops the three-character ok: prefix, leaving the account id.
-        return r.last().substring(3);
+        String answer = r.last();
+        // A failed login would otherwise pass its detail on as if it were an account id.
+        assertTrue("login failed: " + answer, answer.startsWith(OK));
+        // Drops the ok: prefix, leaving the account id.
+        return answer.substring(OK.length());
+    }
+
+    /** The answer a Recorder holds for a success whose detail is the parts joined by colons. */
+    private static String ok(String... parts) {
+        return OK + String.join(":", parts);
+    }
+
+    /** The answer a Recorder holds for a failure with the given detail. */
+    private static String fail(String detail) {
+        return FAIL + detail;
     }
 
     private GameRoleInfo role() {
         GameRoleInfo role = new GameRoleInfo();
-        role.setRoleID("r7");
-        role.setRoleName("剑客");
+        role.setRoleID(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
         return role;
     }
 
     private GamePayParams order() {
         GamePayParams order = new GamePayParams();
-        order.setOrderID("o-1");
-        order.setPrice(600);
+        order.setOrderID(ORDER_ID);
+        order.setPrice(PRICE);
         return order;
     }
 
@@ -72,32 +94,32 @@
         sdk.addLogoutListener(r);
         String account = login();
         sdk.logout(game);
-        assertEquals("ok:" + account, r.last());
+        assertEquals(ok(account), r.last());
         // A second logout finds no session and fails.
         sdk.logout(game);
-        assertEquals("fail:未登录", r.last());
+        assertEquals(fail(NOT_LOGGED_IN), r.last());
     }
 
     @Test
     public void submitRoleInfoTakesTheRoleOfTheAccount() {
         String account = login();
         sdk.submitRoleInfo(game, role(), r);
-        assertEquals("ok:" + account + ":r7:剑客", r.last());
+        assertEquals(ok(account, ROLE_ID, ROLE_NAME), r.last());
     }
 
     @Test
     public void payAfterLoginAnswersUnpaid() {
         login();
         sdk.pay(game, order(), r);
-        // Even after login, pay answers fail with the order id and price (o-1, 600) echoed.
-        assertEquals("fail:未支付: o-1 600", r.last());
+        // Even after login, pay answers fail with the order id and price from order() echoed.
+        assertEquals(fail("未支付: " + ORDER_ID + " " + PRICE), r.last());
     }
 
     @Test
     public void exitTellsTheListenerTheGameMayQuit() {
         sdk.addExitListener(r);
         sdk.exit(game);
-        assertEquals("ok:stub", r.last());
+        assertEquals(ok("stub"), r.last());
     }
 
     @Test
@@ -107,14 +129,14 @@
         sdk.doIdentify();
         // r.got holds login's own answer plus one from each doIdentify call; the call with no
         // argument answers the listener passed last.
-        assertEquals(Arrays.asList("ok:" + account, "ok:" + account, "ok:" + account), r.got);
+        assertEquals(Arrays.asList(ok(account), ok(account), ok(account)), r.got);
     }
 
     @Test
     public void idsComeFromTheChannelAndTheConfig() {
         // The channel id comes from the proxy and the package id from the config.
         assertEquals(1, sdk.getChannelID());
-        assertEquals("1001", sdk.getPackageID());
+        assertEquals(PACKAGE_ID, sdk.getPackageID());
     }
 
     @Test
@@ -122,7 +144,8 @@
         sdk.submitRoleInfo(game, role(), r);
         sdk.pay(game, order(), r);
         sdk.doIdentify(r);
-        assertEquals(Arrays.asList("fail:未登录", "fail:未登录", "fail:未登录"), r.got);
+        assertEquals(Arrays.asList(fail(NOT_LOGGED_IN), fail(NOT_LOGGED_IN), fail(NOT_LOGGED_IN)),
+                r.got);
     }
 
     @Test
@@ -141,10 +164,10 @@
         // channel.
         PreferenceUtil.putBoolean(game, "NOT_FIRST_TIME_OPEN", true);
         sdk.init(game, r);
-        assertEquals(Arrays.asList("fail:获取渠道代理类失败!请检查配置!"), r.got);
+        assertEquals(Arrays.asList(fail("获取渠道代理类失败!请检查配置!")), r.got);
         // Without a proxy the channel id is 0, while the package id can still be read from the
         // config.
         assertEquals(0, sdk.getChannelID());
-        assertEquals("1001", sdk.getPackageID());
+        assertEquals(PACKAGE_ID, sdk.getPackageID());
     }
 }
